The enterprise grid fragment can only show the list it was built with. Once it is on screen, the hosting activity has no way to change the items. If the enterprise data is loaded again or changes, the only option is to build and swap in a whole new fragment.

Please let the host hand the fragment a new list at any time. The grid should then show the new items. Taps must open the matching item. A fragment that the system re-creates later should come back with the latest list, not the original one. A null list should just give an empty grid.

Today the list reaches the fragment once, through the two-argument constructor. That constructor keeps it in mArrayList and in the arguments bundle under "list", with the type under "type". onCreateView reads both back from getArguments(). It builds a WorkEnterpriseAdapater over mArrayList, holds it in a local variable and passes it to mWorkGV.setAdapter. The click listener then indexes the same mArrayList, so the grid position and the bean id stay in step. Nothing after that touches the list. A host that wants different items can only throw the fragment away and make a new one.

The need is a public way to replace the shown items. It has to keep the two properties the current code already has. First, the adapter and the click handler must share one list instance. Second, the arguments must describe what is shown, so that a re-created fragment looks the same. If I only reassigned mArrayList, the grid would keep drawing the old list while taps indexed the new one. That could give wrong ids or an IndexOutOfBoundsException. If I only updated the view, a re-created fragment would fall back to the constructor's list.

So I add a method, setEnterpriseList, that takes a list and does three things. It copies the list into a fresh ArrayList. It makes that copy the new mArrayList and stores it in the arguments under "list". If the fragment currently has a view, it gives the grid a new adapter over the copy. onCreateView still reads "list" from the arguments. Because of that, a view created after the call, whether first time or after re-creation, picks up the new items with no further change.

I copy the incoming list, and the reason is specific. The constructor keeps the caller's own instance. A host will often reuse one ArrayList, refill it, and pass it in again. The code suggests another way: clear mArrayList, addAll the new items and notify the adapter. But if the host passes the very list the fragment already holds, clearing it first would leave nothing to add. Mutating would also change the host's data behind its back. A copy avoids both problems. It also means later changes by the host cannot desync the grid from the click handler. A null argument becomes an empty copy, so the grid simply shows nothing and this method never puts null in the arguments.

I rebuild the adapter rather than notifying the old one. All the code relies on from WorkEnterpriseAdapater is its (Context, ArrayList) constructor. It probably extends BaseAdapter, but I would rather not depend on that or on how it holds the list. A new adapter passed to setAdapter is certain to draw the new items. The cost is that the grid scrolls back to the top, which is acceptable after the whole item set changes. To avoid building the adapter in two places, I move that step out of onCreateView into a private bindGrid. Both onCreateView and the new method call it. The click listener stays in onCreateView because it reads mArrayList at tap time, so it automatically follows the replaced field.

The fragment needs to know whether it has a view. mWorkGV is set in onCreateView, but nothing ever clears it. After the view is destroyed, for example when the fragment sits in the back stack, it would still point at the dead grid. I override onDestroyView to call super and then set mWorkGV to null. The new method only rebinds when mWorkGV is non-null. That is exactly the span between onCreateView and onDestroyView, when getActivity() is attached, so the adapter constructor gets a real context. Outside that span the call just updates the field and the arguments, and the next onCreateView shows the result.

The arguments bundle can be missing, namely when the no-argument constructor was used by hand rather than by the system. In that case I create and set a new bundle. setArguments would refuse once the fragment is active. But a fragment with no arguments already fails in onCreateView, so that case cannot be reached in a working app. Where the bundle exists, I put the new list into it directly rather than calling setArguments. The platform allows changing a bundle's contents after the fragment is added. The type is left alone: this feature is about items, and "type" keeps whatever the constructor stored.

Comments need care. The note on mArrayList says it is replaced in onCreateView. Now it is also replaced by the new method, and both places keep it shared with the adapter. The comment in onCreateView about the arguments holding "list" should mention that the list may have been replaced since construction. The comment about the adapter living only in a local variable moves with the adapter creation into bindGrid and stays true there.

Here is an example. A host builds the fragment with six beans. Later it calls the new method with four. Today that call has no equivalent, and the grid keeps six cells. With the change, the grid shows four cells, and tapping position 3 sends the id of the fourth new bean together with the unchanged type. Position 5 can no longer be tapped because the cell is gone. If the same call happens while the fragment is in the back stack without a view, nothing is drawn at that moment. When the view comes back, onCreateView reads four beans from the arguments and shows them.

A second example is passing null. The field and the arguments then hold an empty list, the grid shows no cells, and no tap can reach the click handler. A host that passes the fragment's original list back in gets the same six items, because the items are copied into a fresh list and nothing is cleared.

Callers are unaffected. WorkActivity builds the fragment with the two-argument constructor, and that constructor is unchanged. The "list" and "type" keys keep their names and meaning. Apart from the shared adapter step, onCreateView keeps its current behaviour. The empty HTTP callbacks stay as they are.

A test should cover several things. It should build the fragment with one list, create its view, call the new method with a shorter list, and check that the grid adapter's count matches the new size. A simulated tap on the last position should send that bean's id. getArguments().getSerializable("list") should equal the new list. Calling the method before the view exists, or after onDestroyView, should not throw, and the next created view should show the new items. Passing null should give a count of zero. Passing the currently held list should keep all of its items.

@@ -36,8 +36,8 @@
 	String type;
 	
 	/**
-	 * Replaced in onCreateView by the list from the arguments, and the click handler indexes this
-	 * same list.
+	 * Replaced in onCreateView by the list from the arguments, and by setEnterpriseList with a
+	 * copy of the new items. The adapter and the click handler always index this same list.
 	 */
 	ArrayList<WorkEnterpriseBean> mArrayList;
 	
@@ -64,16 +64,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
 		// onCreateView needs arguments holding "list" and "type", which the two-argument
-		// constructor stores. The list comes back through an unchecked cast from Serializable.
+		// constructor stores. setEnterpriseList may have replaced the list since then. The list
+		// comes back through an unchecked cast from Serializable.
 		mArrayList = (ArrayList<WorkEnterpriseBean>) getArguments().getSerializable("list");
 		type = getArguments().getString("type");
 		View rootView = inflater.inflate(R.layout.work_grid_personal_enterprise_fragment, container, false);
 		mWorkGV = (GridView)rootView.findViewById(R.id.mWorkGV);
-		// The adapter is held only in a local variable, and the grid keeps it alive.
-		WorkEnterpriseAdapater mWorkEnterpriseAdapater = new WorkEnterpriseAdapater(getActivity(), mArrayList);
-		// The adapter and the click handler share the list instance, so a grid position picks the
-		// bean shown at that position.
-		mWorkGV.setAdapter(mWorkEnterpriseAdapater);
+		bindGrid();
 		mWorkGV.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
@@ -88,6 +85,54 @@
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Drops the dead grid so that a later list change only updates the arguments, and the
+		// next onCreateView shows it.
+		mWorkGV = null;
+	}
+
+	/**
+	 * Replaces the items shown in the grid. The list is copied, so the caller may keep changing
+	 * its own instance; null gives an empty grid. The copy is also stored in the arguments, so a
+	 * fragment that the system re-creates shows the latest items. If the fragment has no view
+	 * yet, the items appear when it is created.
+	 */
+	public void setEnterpriseList(ArrayList<WorkEnterpriseBean> list)
+	{
+		ArrayList<WorkEnterpriseBean> copy = new ArrayList<WorkEnterpriseBean>();
+		if (list != null)
+		{
+			copy.addAll(list);
+		}
+		mArrayList = copy;
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable("list", copy);
+		if (mWorkGV != null)
+		{
+			bindGrid();
+		}
+	}
+
+	/**
+	 * Gives the grid a new adapter over mArrayList. The adapter and the click handler share the
+	 * list instance, so a grid position picks the bean shown at that position.
+	 */
+	private void bindGrid()
+	{
+		// The adapter is held only in a local variable, and the grid keeps it alive; a new one
+		// simply replaces the old.
+		WorkEnterpriseAdapater mWorkEnterpriseAdapater = new WorkEnterpriseAdapater(getActivity(), mArrayList);
+		mWorkGV.setAdapter(mWorkEnterpriseAdapater);
 	}
 
 	/**
